The HTTP helper cannot consume server-sent event streams. Every request goes through one path that reads the entire body before calling back, so a text/event-stream response is delivered only after the server closes it, as one undivided string. The class already declares an event-stream media type and turns off the read timeout, but nothing uses either. Callers need a GET and a JSON POST variant that ask for an event stream and hand each event (name and data) to a callback as it arrives. They also need to learn when the stream opens, ends or breaks, and to be able to cancel a single stream. The existing request methods must behave exactly as they do now.

Today every public request method ends in enqueue, and enqueue's onResponse drains the whole body with a loop over source.readUtf8() before it calls onSuccess with the collected string. That is right for ordinary JSON and form replies. It is useless for a server that pushes text/event-stream, because the callback cannot fire until the server closes the connection. The payload then arrives as a single block with "data:" prefixes and blank separator lines still in it. The class already points at this use: EVENT_STREAM is a public constant that nothing reads, and the constructor sets the read timeout to 0, which is exactly what an idle stream between events needs. The missing piece is a path that reads the body incrementally and understands the event-stream format.

I do not want to change enqueue or ResponseCallback. Several parts of the program call get, postForm and postJson with anonymous ResponseCallback implementations, and two classes implement that interface directly. A new method on ResponseCallback would break those implementers. So streaming gets its own callback interface with four methods: onOpen(code), called once for a 2xx reply before any event; onEvent(event, data), called once per event; onComplete(), called when the server ends the stream normally; and onFailure(code, message), which keeps the meaning that ResponseCallback.onFailure already documents (-1 when no response arrived, otherwise the HTTP status).

The entry points are getStream and postJsonStream. They mirror the existing get and postJson and build their Request through buildRequest in the same way. They then pass it to a new enqueueStream instead of enqueue. Because callers need to stop one stream without tearing down the whole client with shutdown, enqueueStream returns the Call, and the public methods return it too. The existing methods stay void. Streams always pass false for cleanSocketAfterReply, because a stream holds its connection until the server closes it anyway. The request asks for text/event-stream through an Accept header, built from the EVENT_STREAM constant, but only if the caller did not supply an Accept header of their own. A small private helper checks request.header("Accept") and otherwise rebuilds the request with the header set.

I considered adding a boolean "stream" flag to enqueue and branching inside it. That mixes two reading strategies and two callback types in one method, and every existing call site would need the extra argument or another overload. A separate enqueueStream keeps the established path untouched. The cost is that its onFailure duplicates enqueue's cancel/failure logging, but that duplication is small and mirrors the same messages.

Inside enqueueStream's onResponse, the status decides the path. A non-2xx reply is usually short and not an event stream, so it is read whole with source.readUtf8() and reported as onFailure(code, "HTTP 错误：" + code + "，响应：" + body). That is the same text enqueue produces, so callers can treat both kinds of errors alike. A 2xx reply triggers onOpen(code) and then the line reader. When the reader returns because the source is exhausted, onComplete fires. An IOException while reading, which is what a cancel or dropped connection mid-stream produces, becomes onFailure(code, "读取响应体失败：" + message), again matching enqueue. The body is closed in a finally block just as enqueue does. enqueue null-checks response.body(), so I keep that check: a 2xx without a body opens and completes with no events, and a non-2xx without a body fails with an empty response text.

The parsing lives in a private readEvents that loops over source.readUtf8Line() until it returns null. It keeps a pending event name, a StringBuilder for data and a flag that records whether any data line was seen. A blank line dispatches the pending event, but only when at least one data line came in. The name defaults to "message" when no "event" field was sent or its value is empty, and all three pieces of state are then reset. Lines starting with ":" are comments, typically keep-alive pings, and are skipped. Any other line is split at its first colon into field and value, with a single leading space after the colon dropped. A line without a colon is a field with an empty value. "data" appends its value, separated from earlier data lines by "\n". "event" sets the name. "id", "retry" and unknown fields are ignored, since this helper does not reconnect. An event that has not been closed by a blank line when the stream ends is discarded. That is what the event-stream format prescribes, and it avoids delivering a half-received event.

Here is a concrete case. Say a 200 response carries "event: tick\ndata: 1\ndata: 2\n\n: ping\ndata: x\n\n" and the server then closes. Under the present code, a postJson call would log nothing of the body until the close and then call onSuccess(200, …) once with that whole 45-character string. Under the new path, postJsonStream calls onOpen(200), then onEvent("tick", "1\n2") right after the first blank line, skips ": ping", calls onEvent("message", "x") after the second blank line, and finally onComplete(). If the same stream were cut off after "data: x\n" with no trailing blank line, only the first onEvent would fire and no second event would be delivered, followed by onComplete if the close was clean.

A 404 with body "nf" on getStream gives onFailure(404, "HTTP 错误：404，响应：nf"). That is the same as get, and onOpen is never called. A connect error gives onFailure(-1, "请求失败：" + message), also as before.

Line endings deserve a note. readUtf8Line splits on "\n" and "\r\n", which covers servers that send either. A bare "\r" terminator, which the format technically allows, is not split. I accept that rather than write a byte-level scanner, and I say so in a comment near the loop. Non-UTF-8 streams are out of scope, because the format itself is defined as UTF-8.

The interceptors need no change, but I have to confirm they do not defeat streaming. LoggingInterceptor prints the request body (which, for postJsonStream, is the small JSON payload) and the response headers, and it explicitly leaves the response body alone. That is what lets the stream reach enqueueStream unbuffered. I add a sentence there so nobody later "improves" it by peeking at the body. CloseConnectionInterceptor only acts on the marker header, which streams set only when the caller supplies it among their headers.

Threading needs to be documented on the new interface. All four callbacks run on an OkHttp dispatcher thread, and that thread stays occupied for as long as the stream is open. OkHttp's dispatcher probably limits concurrent calls per host by default, so several long-lived streams to one host can hold back ordinary requests. Callers who need many streams will have to keep that in mind. shutdownAsync already calls dispatcher().cancelAll(), and that reaches streams too. A stream that has not opened yet reports onFailure(-1, …), and an open one sees its read fail and reports onFailure with its HTTP status. I update the comment there, which currently mentions only enqueue.

Other comments also need mending. The class header says each outcome goes to a ResponseCallback as the whole body, which stops being the whole truth, so it gains a sentence about the stream path. EVENT_STREAM gets a note saying where it is used. The read-timeout comment in the constructor gets a line explaining that the zero timeout also keeps idle streams open.

A test should cover these points against a mock server. Events split across several data lines arrive joined with "\n". A missing event field yields "message". Comment lines never produce events. A trailing unterminated event is dropped. A caller-supplied Accept header is preserved, and otherwise Accept is text/event-stream. A 4xx yields the enqueue-style failure text without onOpen. Cancelling the returned Call mid-stream yields onFailure with the status code and no onComplete. It should also check that an event is delivered before the server closes the connection, since that is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous HTTP GET, form POST and JSON POST requests through a single OkHttpClient that
  * every instance method shares, and reports each outcome to a ResponseCallback as a status code
- * plus the whole body as text. Each public request method builds a Request with buildRequest and
- * then hands it to enqueue, which reads and closes the body before calling back. Every request
+ * plus the whole body as text. Each of those methods builds a Request with buildRequest and
+ * then hands it to enqueue, which reads and closes the body before calling back. getStream and
+ * postJsonStream instead ask for text/event-stream and go through enqueueStream, which hands each
+ * server-sent event to a StreamCallback as soon as it arrives. Every request
  * passes through LoggingInterceptor first and then CloseConnectionInterceptor. A true
  * cleanSocketAfterReply flag becomes a marker header that the network interceptor turns into
  * "Connection: close". shutdown or shutdownAsync cancels pending calls and then tears down the
@@ -34,6 +36,7 @@
  */
 public class OkHttpUtils {
 
+    // Sent as the Accept header of getStream and postJsonStream.
     public static final MediaType EVENT_STREAM = MediaType.parse("text/event-stream");
     private static final String LOG_PREFIX = "【OkHttpUtils】";
     public final OkHttpClient client;
@@ -46,6 +49,28 @@
         /**
          * The code is -1 when no response arrived (connect error, timeout, cancel). Otherwise it
          * is the HTTP status, including when the body could not be read.
+         */
+        void onFailure(int code, String errorMessage);
+    }
+
+    /**
+     * 流式（text/event-stream）响应回调接口。All methods run on an OkHttp dispatcher thread,
+     * which stays busy for as long as the stream is open.
+     */
+    public interface StreamCallback {
+        /** Called once for a 2xx response, before any event. */
+        void onOpen(int code);
+        /**
+         * Called for each complete event, i.e. when a blank line follows at least one "data"
+         * line. The event name is "message" unless the server sent a non-empty "event" field;
+         * several "data" lines are joined with "\n".
+         */
+        void onEvent(String event, String data);
+        /** Called when the server ends the stream normally. */
+        void onComplete();
+        /**
+         * Same codes as ResponseCallback.onFailure: -1 when no response arrived, otherwise the
+         * HTTP status, including when the stream broke off or was cancelled after onOpen.
          */
         void onFailure(int code, String errorMessage);
     }
@@ -96,6 +121,8 @@
             System.out.println(LOG_PREFIX + "Took: " + TimeUnit.NANOSECONDS.toMillis(t2 - t1) + "ms");
             System.out.println(LOG_PREFIX + "Headers: " + response.headers());
             // 注意：这里我们不会打印响应体，因为它可以被读取一次就用尽。
+            // Leaving the body untouched is also what lets event streams reach enqueueStream
+            // unbuffered.
             // 用户可以在回调中自己处理。
             System.out.println(LOG_PREFIX + "-------------------- 响应结束 --------------------");
 
@@ -152,6 +179,7 @@
                 .addNetworkInterceptor(new CloseConnectionInterceptor()); // 添加网络拦截器来处理【Connection: close】
 
         // 读取超时设为 0，即不限时
+        // This also lets an event stream stay open between events without tripping a timeout.
         builder.readTimeout(0, TimeUnit.MILLISECONDS);
         // Built once per instance. Every request method, plus shutdown, works on this same pool
         // and dispatcher.
@@ -237,6 +265,137 @@
     }
 
 
+    /**
+     * 异步发起流式请求，按 text/event-stream 格式逐条回调事件
+     * @param requestType 请求类型字符串（如 "GET_STREAM"），用于日志记录
+     * @param targetUrl   请求地址，用于日志记录
+     * @param request     完整的 HTTP 请求对象
+     * @param callback    流式回调接口
+     * @return 该请求的 Call，可用于单独取消这一条流
+     */
+    public final Call enqueueStream(String requestType, String targetUrl, Request request, StreamCallback callback) {
+        System.out.printf("%s发起 %s 流式请求 to: %s%n", LOG_PREFIX, requestType, targetUrl);
+        Call streamCall = client.newCall(request);
+        streamCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String message = e.getMessage() != null ? e.getMessage() : "未知错误";
+                if (message.contains("Canceled")) {
+                    System.err.printf("%s%s 请求被取消%n", LOG_PREFIX, requestType);
+                } else {
+                    System.err.printf("%s%s 请求失败: %s%n", LOG_PREFIX, requestType, message);
+                }
+                if (callback != null) {
+                    callback.onFailure(-1, "请求失败：" + message);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                System.out.printf("%s%s 响应状态码: %d%n", LOG_PREFIX, requestType, code);
+                if (response.body() == null) {
+                    // Nothing to stream: a 2xx still opens and completes, anything else fails.
+                    if (callback != null) {
+                        if (response.isSuccessful()) {
+                            callback.onOpen(code);
+                            callback.onComplete();
+                        } else {
+                            callback.onFailure(code, "HTTP 错误：" + code + "，响应：");
+                        }
+                    }
+                    return;
+                }
+                try (BufferedSource source = response.body().source()) {
+                    if (!response.isSuccessful()) {
+                        // An error reply is usually short and not an event stream, so it is read
+                        // whole and reported the same way enqueue reports it.
+                        String errorBody = source.readUtf8();
+                        System.err.printf("%s%s 响应失败, 响应体: %s%n", LOG_PREFIX, requestType, errorBody);
+                        if (callback != null) {
+                            callback.onFailure(code, "HTTP 错误：" + code + "，响应：" + errorBody);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onOpen(code);
+                    }
+                    readEvents(source, requestType, callback);
+                    System.out.printf("%s%s 流已结束%n", LOG_PREFIX, requestType);
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                } catch (IOException e) {
+                    // A cancel or a dropped connection in the middle of the stream lands here.
+                    System.err.printf("%s%s 读取响应体失败: %s%n", LOG_PREFIX, requestType, e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(code, "读取响应体失败：" + e.getMessage());
+                    }
+                } finally {
+                    response.body().close();
+                }
+            }
+        });
+        return streamCall;
+    }
+
+    /**
+     * Reads server-sent events line by line until the server closes the stream. Lines starting
+     * with ":" are comments (often keep-alive pings) and are skipped; "id", "retry" and unknown
+     * fields are ignored. An event still missing its closing blank line when the stream ends is
+     * dropped, as the event-stream format requires.
+     */
+    private void readEvents(BufferedSource source, String requestType, StreamCallback callback) throws IOException {
+        String eventName = null;
+        StringBuilder data = new StringBuilder();
+        boolean hasData = false;
+        String line;
+        // readUtf8Line splits on "\n" and "\r\n" (a bare "\r" is not treated as a line end) and
+        // returns null once the stream is exhausted.
+        while ((line = source.readUtf8Line()) != null) {
+            if (line.isEmpty()) {
+                if (hasData) {
+                    String event = (eventName == null || eventName.isEmpty()) ? "message" : eventName;
+                    String payload = data.toString();
+                    System.out.printf("%s%s 收到事件 %s: %s%n", LOG_PREFIX, requestType, event, payload);
+                    if (callback != null) {
+                        callback.onEvent(event, payload);
+                    }
+                }
+                eventName = null;
+                data.setLength(0);
+                hasData = false;
+                continue;
+            }
+            if (line.startsWith(":")) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if ("data".equals(field)) {
+                if (hasData) {
+                    data.append('\n');
+                }
+                data.append(value);
+                hasData = true;
+            } else if ("event".equals(field)) {
+                eventName = value;
+            }
+        }
+    }
+
+    private Request acceptEventStream(Request request) {
+        // A caller's own Accept header is kept; otherwise the server is asked for an event stream.
+        if (request.header("Accept") != null) {
+            return request;
+        }
+        return request.newBuilder().header("Accept", EVENT_STREAM.toString()).build();
+    }
+
     // ========================= 公共 HTTP 方法 =========================
 
     /**
@@ -305,6 +464,36 @@
         enqueue("POST_JSON", url, request, callback);
     }
 
+    /**
+     * GET 流式请求（text/event-stream），每收到一个事件就回调一次
+     * @param url      请求的 URL 地址（不包含查询参数）
+     * @param params   URL 查询参数的键值对，可以为 null
+     * @param headers  自定义请求头，可以为 null
+     * @param callback 流式回调接口
+     * @return 该请求的 Call，可用于单独取消这一条流
+     */
+    public Call getStream(String url, Map<String, String> params, Map<String, String> headers, StreamCallback callback) {
+        String queryString = (params == null) ? "" : "?" + buildQuery(params);
+        String fullUrl = url + queryString;
+        // cleanSocketAfterReply is always false: the stream holds the connection until it ends.
+        Request request = acceptEventStream(buildRequest(fullUrl, null, "GET", false, headers));
+        return enqueueStream("GET_STREAM", fullUrl, request, callback);
+    }
+
+    /**
+     * POST JSON 流式请求（text/event-stream），每收到一个事件就回调一次
+     * @param url      请求路径
+     * @param json     要发送的 JSON 数据字符串
+     * @param headers  自定义请求头，可以为 null
+     * @param callback 流式回调接口
+     * @return 该请求的 Call，可用于单独取消这一条流
+     */
+    public Call postJsonStream(String url, String json, Map<String, String> headers, StreamCallback callback) {
+        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
+        Request request = acceptEventStream(buildRequest(url, body, "POST", false, headers));
+        return enqueueStream("POST_JSON_STREAM", url, request, callback);
+    }
+
     // ========================= 生命周期管理方法 =========================
 
     /**
@@ -320,7 +509,8 @@
      */
     public void shutdownAsync(Runnable onComplete) {
         System.out.printf("%s正在异步关闭所有连接池并取消所有请求...%n", LOG_PREFIX);
-        // Cancelled calls report through enqueue's onFailure with code -1.
+        // Cancelled calls report through onFailure with code -1, both for enqueue and for streams
+        // that have not opened yet; a stream that is already open reports its HTTP status instead.
         client.dispatcher().cancelAll(); // 立即取消所有请求
         // This method returns before cleanup finishes. onComplete later runs on this new thread,
         // not on the caller's.
